The price on each row of the order confirmation list is whatever text comes after the yuan sign, unchecked. A course without a price reads "￥null", and amounts look uneven from row to row: "￥12.5" next to "￥8" or "￥30.00". This is the last screen where a buyer checks what they are about to pay, so prices should read as proper money. Show every numeric price in yuan with exactly two decimals, rounded half up to the fen. Leave the price blank when there is none. A price that is not a plain number should still appear as it does today.

The price label is built by gluing the yuan sign onto whatever getMoney() returns. The comment above that line says as much: the value is shown as returned, so "12.5" becomes "￥12.5". Nothing between the data and the screen asks whether the value is an amount, or whether there is one at all. For most labels that is harmless, but this one is the figure a buyer compares with what they expect to pay.

The worst case is an absent price. String concatenation in Java turns a null reference into the four letters null, so a course with no price shows "￥null". The neighbouring labels do not suffer from this, because they hand their value straight to setText, and a TextView given a null text simply shows nothing. Only the price goes wrong, and it does so because of the prefix. There is a close relative: Android's optString gives back the text "null" for a JSON null, so depending on how the bean is filled, the word may already be in the string when it arrives here. I cannot confirm that from the binding code, but both forms put the same nonsense on screen, and one rule can cover both.

The second weakness is that the number of decimals is left to the source. Three rows holding "12.5", "8" and "30.00" read "￥12.5", "￥8" and "￥30.00", which is awkward to scan and looks careless on a confirmation page. If getMoney() turns out to be a floating point value, it gets worse: a double such as 59.699999999999996 would be printed in full, and ten million would come out as "￥1.0E7". The type of getMoney() still has to be checked, so I want a solution that is right for a String and for a number alike.

I put the decision into one small private method, priceText, which takes an Object and returns the complete label including the sign. Taking Object matters: a String passes through, a primitive is boxed, and the existing concatenation accepted both just as readily. The sign has to belong to the method and not to the binding line, because when there is no price the sign must go too. A lone "￥" would look like a value that failed to load.

For the number itself I use BigDecimal, built from the text. Parsing to a double and formatting that would bring binary rounding into a money label, and String.format with the default locale could swap the decimal point or the digits on some devices. BigDecimal with setScale(2, RoundingMode.HALF_UP) and toPlainString gives a fixed point, plain digits and no exponent. Two decimals is the natural limit because the fen is the smallest unit. Rounding half up is what people expect of prices, and it also tidies the floating point tail: 59.699999999999996 becomes "￥59.70".

Not every value has to parse. A text such as "1,200.00" or a word in place of an amount makes the BigDecimal constructor throw NumberFormatException, and an exception inside the binding would take down the whole screen for the sake of a label. In that case I fall back to the sign followed by the value exactly as it came, which is today's output. I considered stripping commas or other characters, but guessing at the meaning of an unfamiliar amount is riskier than showing it untouched. A blank price is better than an invented zero for the same reason: zero would tell the buyer that the course is free.

With the present lines, a row whose money is "12.5" shows "￥12.5" and a row whose money is null shows "￥null". With the new ones the first shows "￥12.50". The second goes through the missing-price branch and shows an empty label. An actual "0" still counts as a price and reads "￥0.00". A value padded with spaces is trimmed before it is parsed, so " 8 " reads "￥8.00", and a value of nothing but spaces counts as missing.

Recycling needs a moment's care, since an empty price must not let the previous row's amount linger. The binding line keeps calling setText unconditionally, and the method always returns a string, so an empty result overwrites the old text. Skipping the call when there is no price would break the promise in the header comment that a recycled row shows only the current item. I extend that header with the price rule and replace the comment above the binding, because "shown as returned" stops being true.

Both ConfirmOrderActivity and NewConfirmOrderActivity construct the adapter with a context and a list, and that stays as it is; they pick up the new labels without any work. The bean is only read, so anything that calculates with the money probably continues to see the raw value. What I would check by eye is whether those screens also print a total, since a total in the raw style would now look different from the rows above it.

A test should pin down the label for a handful of values: "12.5", "8" and "30.00" all ending in two decimals, "12.345" rounding to "￥12.35", null and "null" giving an empty text, and "1,200.00" staying "￥1,200.00". It should also bind a priced item and then an unpriced one into the same row view, and confirm that the price label ends up empty. That second check guards the recycling behaviour, which a test of the formatting alone would miss.

@@ -2,7 +2,8 @@
  * Shows the courses in an order awaiting confirmation, one row per CourseListData with a cover
  * image, class, grade, course, volume, press and price. Each row is inflated and scaled once, then
  * recycled through a ViewHolder tag. Every bind sets all texts again and requests the image again,
- * so a recycled row shows only the current item.
+ * so a recycled row shows only the current item. Prices are shown in yuan with two decimals; an
+ * item without a price gets an empty price label.
  */
 package com.lc.tgxm.adapter;
 
@@ -19,9 +20,15 @@
 import com.fenrilio.helper.glide.GlideLoader;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmOrderAdapter  extends BaseAdapter {
+    private static final String PRICE_SIGN = "￥";
+    // The fen, a hundredth of a yuan, is the smallest amount a price can hold.
+    private static final int PRICE_DECIMALS = 2;
+
     private Context context;
     private List<CourseListData> list;
     @Override
@@ -70,14 +77,43 @@
         holder.item_subject.setText(list.get(position).getCourse());
         holder.item_book.setText(list.get(position).getVolume());
         holder.item_press.setText(list.get(position).getPress());
-        // The price is shown as returned after the yuan sign, e.g. "12.5" becomes "￥12.5".
-        holder.item_money.setText("￥"+list.get(position).getMoney());
+        // Always set, even when the text is empty, so a recycled row does not keep the price of
+        // the item it showed before.
+        holder.item_money.setText(priceText(list.get(position).getMoney()));
         // Each bind requests the current item's image URL, so a recycled ImageView is pointed at
         // the new cover; R.mipmap.zwt is passed as the helper's default image.
         GlideLoader.getInstance().get(context,list.get(position).getPicurl(),holder.confirm_item_img,R.mipmap.zwt);
 
         return convertView;
     }
+
+    /**
+     * Builds the whole price label, yuan sign included, e.g. "12.5" becomes "￥12.50".
+     * A missing price gives an empty label without the sign, and a value that is not a plain
+     * number is shown as returned after the sign.
+     */
+    private static String priceText(Object money) {
+        if (isPriceMissing(money)) {
+            return "";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.toString().trim());
+            // toPlainString keeps large amounts free of an exponent.
+            return PRICE_SIGN + amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + money;
+        }
+    }
+
+    private static boolean isPriceMissing(Object money) {
+        if (money == null) {
+            return true;
+        }
+        String text = money.toString().trim();
+        // A JSON null may arrive as the text "null".
+        return text.length() == 0 || "null".equals(text);
+    }
+
     private class ViewHolder {
         private ImageView confirm_item_img;
         private TextView item_school;
